The online and offline fee setters in the conference price model accept any double, including negative amounts, NaN and infinities. That conflicts with the model's own convention: -1 is the default that means "this price was never set". So a caller who passes -1, or any other negative number, produces a model that looks unset or plainly wrong. NaN also slips through every later comparison unnoticed.

Bad fee values should be rejected when they are supplied, with a clear message naming the offending amount. A rejected call must leave the model unchanged. Valid fees, including 0, must keep working exactly as today.

The model is built through create(), which sets every amount to -1. It is then filled by the chained online(...) and offline(...) calls. Those two methods copy their arguments straight into the fields with no checks at all. The comment on create() says that an amount of -1 means the matching online(...) or offline(...) call was never made. That only holds if those calls can never store -1 themselves, and today they can.

Take create().hasOnline(true).online(-1, 0, false, 0). It leaves getOnlineCNYFee() returning -1, exactly the value a model that never had online(...) called would return. create().online(-5, 0, false, 2) stores -5, which is not a fee anyone can pay and not the sentinel either. Passing Double.NaN for the points amount is worse: NaN fails every comparison, so a reader testing "fee >= 0" or "fee == -1" gets false both times and probably treats the value as neither set nor unset. Infinities are equally meaningless as prices.

The fix belongs at the point of entry, inside online(...) and offline(...). Every amount reaches the object through those two methods, since the constructor is private and the fields have no other setters. Checking there gives one guarantee for every reader of the getters. Callers probably consult the fees in several places to decide what to show, so validating on the read side would repeat the same logic everywhere.

I add one private static helper that takes the parameter name and the value. It throws an IllegalArgumentException for NaN or an infinity with the message "<name> must be a finite number, but was <value>". It throws for a value below zero with "<name> must not be negative, but was <value>". Naming the parameter in the message matters because each method takes three amounts. A bare "negative fee" message would not say whether the cash amount, the points amount or the service fee was wrong. IllegalArgumentException is the plain standard-library choice and fits the file, which has no error handling of its own.

In both methods, all three amounts are checked before any field is assigned. If I checked and assigned one by one, a call like online(50, -3, true, 2) would store 50 as the cash fee and then throw. The model would be left half updated, with a real cash fee next to a points fee still at -1. Checking first means a rejected call changes nothing: the earlier values, or the defaults from create(), remain. The boolean arguments need no checks, and offlinePay still follows its argument exactly as before.

I use an exclusive bound at zero, written as "fee < 0", so 0 stays valid. The comment on create() stresses that a real fee of 0 must stay distinguishable from the unset -1. Free conferences and zero service fees are probably common, so rejecting 0 would break ordinary use. Negative zero passes too, because -0.0 < 0 is false. It compares equal to 0 with ==, so I leave it alone rather than normalising it. Double.MAX_VALUE is finite and accepted. Any upper limit on fees would be business policy that this file has no basis for.

I considered a lighter alternative: quietly clamping bad values to 0, or mapping them to -1. Clamping hides a caller's mistake and could show a conference as free. Mapping to -1 turns a bug into "price not set", which is exactly the confusion being fixed. Failing loudly is the only option that keeps the sentinel meaningful.

Callers that pass negative values deliberately, for example -1 to mean "not offered", will now get an exception. I know of no such caller in the program, but any use of online(...) or offline(...) still has to be checked for it. The intended way to mark a mode as absent is hasOnline(false) or hasOffline(false), which stay untouched. The comments need updating too. The file header should say that negative or non-finite amounts are refused. The create() comment should say the -1 sentinel can no longer be produced by a set call. The docs of online(...) and offline(...) should state the accepted range and the all-or-nothing behaviour.

Under the new rule, create().online(-1, 0, false, 0) throws with "onlineCNYFee must not be negative, but was -1.0". create().offline(30, Double.NaN, false, 0, true) throws with "offlineIntegralFee must be a finite number, but was NaN". In both cases the model still reports -1 for every amount, and the offline case still reports offlinePay true. The documented example, create().hasOnline(true).online(50, 0, false, 2), behaves exactly as before.

A test should cover several things. Zero fees must be accepted. Each of the three amounts in both methods must be rejected when it is -1, -0.01, NaN, positive infinity or negative infinity. The exception message must name the right parameter. After a rejected call, every getter must return the value it had before the call, including offlinePay after a failed offline(...) with false as its last argument.

@@ -2,8 +2,9 @@
  * Describes the fee options for a conference's online and offline payment: cash amount, points
  * amount, whether points are added, and service fee for each mode, plus flags for whether each
  * mode exists and whether offline payment is allowed. Instances come only from create(), which
- * fills defaults, and are then filled through chained methods that return this. After that, values
- * are only read through getters, since the object has no other setters.
+ * fills defaults, and are then filled through chained methods that return this. Those methods
+ * refuse negative, NaN or infinite amounts. After that, values are only read through getters,
+ * since the object has no other setters.
  */
 package com.calvera.conference.ui.model;
 
@@ -63,8 +64,9 @@
 
     /**
      * Defaults: both modes absent, every amount -1, add-points flags false, offlinePay true. An
-     * amount of -1 therefore means the matching online(...) or offline(...) call was never made,
-     * and a real fee of 0 stays distinguishable from it.
+     * amount of -1 therefore means the matching online(...) or offline(...) call was never made;
+     * those calls reject negative amounts, so a set amount can never be mistaken for it, and a
+     * real fee of 0 stays distinguishable from it.
      */
     public static ConferencePriceModel create() {
         ConferencePriceModel conferencePriceModel = new ConferencePriceModel();
@@ -91,9 +93,14 @@
 
     /**
      * Sets all four online values at once, e.g. create().hasOnline(true).online(50, 0, false, 2)
-     * gives a cash fee of 50, no points, no points added and a service fee of 2.
+     * gives a cash fee of 50, no points, no points added and a service fee of 2. Each amount must be
+     * a finite number of at least 0; otherwise an IllegalArgumentException is thrown and none of
+     * the online values change.
      */
     public ConferencePriceModel online(double onlineCNYFee, double onlineIntegralFee, boolean onlinePlus, double onlineServiceFee) {
+        checkFee("onlineCNYFee", onlineCNYFee);
+        checkFee("onlineIntegralFee", onlineIntegralFee);
+        checkFee("onlineServiceFee", onlineServiceFee);
         this.onlineCNYFee = onlineCNYFee;
         this.onlineIntegralFee = onlineIntegralFee;
         this.onlinePlus = onlinePlus;
@@ -108,9 +115,14 @@
 
     /**
      * Sets the four offline values and the offline-payment flag together; this is the only call
-     * that can turn offlinePay off.
+     * that can turn offlinePay off. Each amount must be a finite number of at least 0; otherwise an
+     * IllegalArgumentException is thrown and none of the offline values, offlinePay included,
+     * change.
      */
     public ConferencePriceModel offline(double offlineCNYFee, double offlineIntegralFee, boolean offlinePlus, double offlineServiceFee, boolean offlinePay) {
+        checkFee("offlineCNYFee", offlineCNYFee);
+        checkFee("offlineIntegralFee", offlineIntegralFee);
+        checkFee("offlineServiceFee", offlineServiceFee);
         this.offlineCNYFee = offlineCNYFee;
         this.offlineIntegralFee = offlineIntegralFee;
         this.offlinePlus = offlinePlus;
@@ -164,5 +176,18 @@
         return onlineServiceFee;
     }
 
+    /**
+     * Rejects an amount that cannot be a real fee: NaN, an infinity, or a negative value. A
+     * negative amount would also be mistaken for the -1 default that means "never set".
+     */
+    private static void checkFee(String name, double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + fee);
+        }
+        if (fee < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + fee);
+        }
+    }
+
 
 }
